The recommend tab only looks at its package list once, when its view is first built. If the host hands it a fresh list later, for example after the recommendations are refreshed, the pager keeps showing the old pages. Their download buttons then remove packages from a list they no longer match, so the "all downloaded" signal can go wrong. Setting packages on a tab that is already showing should rebuild its pages for the new list, start again from the first page, and tell the listener about the new list just as it does on first display.

Today `setExtraPackages` only replaces the `packages` field with a copy. `createView` builds a local `View[] pages` array from that field once, and the anonymous `PagerAdapter` closes over the array. The adapter's `getCount` and `instantiateItem` both work against that array. The comment in `setExtraPackages` states the consequence outright: setting packages after `createView` does not change the pages already built. The class header says the same, that callers must set packages before the view exists because `createView` reads them once.

That limit is a real trap, not just a missing nicety. The click handler on each page calls `packages.remove(emojiPackage)` on the field, not on the list the page came from. Take three packages A, B and C, with the pager on index 2, and then a new list [D, E] arriving. Under the present lines the pager still shows A, B and C. The listener never hears about D or E. Tapping C's button downloads C and then tries to remove C from [D, E], which does nothing, so `packages.isEmpty()` is never reached through those pages and `onPackageAllDownload` never fires. The screen and the list have drifted apart.

What I want is for a later `setExtraPackages` to rebuild the pages. With the new lines, the same example gives a pager of two pages, D and E, with the current item reset to 0. The listener gets `onInitDataFinish` with the live [D, E] list. Taps on those pages shrink that list, so the all-downloaded callback works again.

The first step is to lift the pages out of the local array into a field. I make it a final `List<View>` so it can be cleared and refilled in place, and the adapter, still anonymous, reads it by reference: `pages.size()` for the count and `pages.get(position)` for instantiation. A small private `buildPages` clears the list and calls `createPage` for each package in order. `createView` uses it instead of the loop, and `setExtraPackages` uses it for the refresh. Clearing first also covers `createView` running a second time for a recreated view, so pages from an earlier pager are never carried over.

Refilling the list is not enough, because `notifyDataSetChanged` alone does not make a `ViewPager` drop views it already holds. The default `getItemPosition` returns `POSITION_UNCHANGED`. The old A, B and C views would therefore stay attached under keys the adapter no longer knows. So the adapter gains `getItemPosition`, which returns the object's index in `pages` when present and `POSITION_NONE` otherwise. Since each page view is its own key, the identity lookup is cheap and exact. Stale pages are destroyed through the existing `destroyItem`, which simply removes the view, and the new ones are instantiated.

I considered keeping a separate adapter field and swapping in a brand new adapter on refresh. That would avoid `getItemPosition`, but it fights the existing structure. `showLastPage` already reaches the adapter through `viewPager.getAdapter()`, and replacing adapters resets pager state less predictably than one notification does. One adapter reading a mutable list keeps the code closest to what is there.

After the notification I call `viewPager.setCurrentItem(0, false)`, the same move `showFirstPage` makes. Otherwise the pager would keep its old index, clamped or not, and could land on a page that happens to share a position with an unrelated old one. Starting again at the first page is the only sensible place for a fresh list. The listener call mirrors `createView`: it is guarded on `packageListener` being non-null and passes the live list, after the adapter is updated.

The refresh only runs when `viewPager` and its adapter exist and `getActivity()` is non-null, because `createPage` inflates through `EmojiFragmentView.createRecommendView(getActivity())`. The tab adapter creates the fragment and then sets the listener and packages before the fragment has any view, so `viewPager` is null at that point. That path behaves exactly as before: the list is copied and nothing else happens. The activity check is there because the field probably outlives a destroyed view. A refresh on a detached fragment then just stores the list, and the next `createView` builds from it.

On edge cases: an empty new list gives a pager with zero pages and an empty `packages`. I deliberately do not fire `onPackageAllDownload` there, because that callback means the user downloaded everything, and the first display of an empty list does not fire it either. The null argument still throws `NullPointerException` from the copy, before any view work, as the comment says. Old pages that are detached keep click listeners pointing at the field, but being off screen they cannot be tapped. The comment in `destroyItem` changes from "the pages array" to the list and notes that a rebuild drops it. The comment in `setExtraPackages` and the class header both stop claiming that later packages are ignored.

A test should pin down four things. First, on a shown tab with three packages, setting two new ones leaves the adapter count at 2 and the current item at 0, and calls `onInitDataFinish` a second time with a two-element list. Second, tapping both new buttons triggers `onPackageAllDownload` exactly once. Third, setting packages before the view exists still produces no listener call until `createView`. Fourth, `getItemPosition` on an old page view returns `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend tab as a ViewPager with one prebuilt page for each package in its own copy
- * of the package list. Callers set the listener and packages before the view is created, because
- * createView reads both once. After that, showFirstPage and showLastPage move the pager without
- * animation. Tapping a page's button starts that package's download and removes it from the list.
+ * of the package list. Callers set the listener and packages, usually before the view is created.
+ * Packages set while the view exists rebuild the pages, return the pager to the first page and are
+ * passed to the listener again. showFirstPage and showLastPage move the pager without animation.
+ * Tapping a page's button starts that package's download and removes it from the list.
  * When the list becomes empty, the listener is told that all packages were downloaded.
  */
 package com.ixdetec.bqmmsdk.emojipanel;
@@ -39,6 +40,10 @@
     private final int position;
     private PackageFragmentListener packageListener;
     private List<EmojiPackage> packages = new ArrayList<>();
+    /**
+     * One prebuilt page per package, in list order. Refilled whenever the pages are built again.
+     */
+    private final List<View> pages = new ArrayList<>();
     private ViewPager viewPager;
 
     public EmojiListFragment() {
@@ -55,9 +60,17 @@
 
     public final void setExtraPackages(List<EmojiPackage> packages) {
         // The list is copied, so removals after a download leave the caller's list untouched. A
-        // null argument throws NullPointerException. Setting packages after createView does not
-        // change the pages already built.
+        // null argument throws NullPointerException. If the view already exists, its pages are
+        // rebuilt for the new list, the pager returns to the first page and the listener is told.
         this.packages = new ArrayList<>(packages);
+        if (viewPager != null && viewPager.getAdapter() != null && getActivity() != null) {
+            buildPages();
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+            if (packageListener != null) {
+                packageListener.onInitDataFinish(this.packages);
+            }
+        }
     }
 
     public final void showFirstPage() {
@@ -84,16 +97,13 @@
         viewPager = new ViewPager(getActivity());
         // generateViewId gives the pager a unique id that does not clash with ids from resources.
         viewPager.setId(View.generateViewId());
-        // All pages are built up front and kept in this array, so swiping back re-adds the same
-        // views with their button state intact.
-        final View[] pages = new View[packages.size()];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = createPage(packages.get(i));
-        }
+        // All pages are built up front and kept in the pages list, so swiping back re-adds the
+        // same views with their button state intact.
+        buildPages();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.length;
+                return pages.size();
             }
 
             @Override
@@ -105,14 +115,24 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The kept view is added and returned as its own key, which isViewFromObject
                 // compares by identity.
-                container.addView(pages[position]);
-                return pages[position];
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in the pages array, ready to be added again.
+                // Only detaches the view; it stays in the pages list, ready to be added again,
+                // unless the pages have been rebuilt since.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages dropped by a rebuild report POSITION_NONE, so the pager destroys them and
+                // asks for the new pages instead.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         });
         if (packageListener != null) {
@@ -120,6 +140,13 @@
             packageListener.onInitDataFinish(packages);
         }
         return viewPager;
+    }
+
+    private void buildPages() {
+        pages.clear();
+        for (EmojiPackage emojiPackage : packages) {
+            pages.add(createPage(emojiPackage));
+        }
     }
 
     private View createPage(final EmojiPackage emojiPackage) {
